The appointment data source test covers only one booking path: a booking that takes the last free place of a schedule. Nothing checks what happens when a booking leaves room on its schedule. The schedule should stay in the free list, and its booked count should rise by exactly one.

There is a second problem. When the backend offers no schedule with exactly one free place, the existing test fails with a bare NullPointerException instead of a clear assertion.

Please cover the below-capacity case, make the missing-schedule failure explicit, and keep both cases independent on the shared backend.

Today the single test does several things in a row. It builds the booking service from the application component's gson and cache through the generated factories, and wraps it in an SGAppointmentRemoteDataSource. It takes the first branch and that branch's first service. It scans the free schedules for the last one whose `getSlotCount() - getBookedCount() == 1`. It books that schedule for customer "c-1", checks that the customer has one booking, and checks that the free list shrinks by one. That pins down the "fills the slot" rule. The other half of the rule is untested: a schedule that still has places after a booking must stay available.

The loop also has a weakness. If no schedule has exactly one free place, `last` stays null, and the next line dereferences it in `last.getScheduleId()`. The test then fails with a NullPointerException that says nothing about the fixture. I want an `assertNotNull(last)` right after the loop, so a missing precondition reads as a failed assertion. This only sharpens the test; every existing check stays as it is.

For the new case I want a second test method rather than more steps in the first. The backend is a `@ClassRule`, so both methods probably share one backend state, and JUnit gives no fixed order. That shapes the design in three ways. First, the new test books for a different customer id, "c-2", so the first test's `booked.size() == 1` for "c-1" holds in either order. Second, it picks the first schedule with at least two free places (`>= 2`), which can never be a schedule the first test has already filled, because that one had exactly one free place and is now full. Third, both tests compare against a free list they read themselves, never against absolute counts. If the new test runs first and turns a two-free schedule into a one-free one, the first test may pick it up, but its before/after comparison still holds.

Both tests need the same hand-built data source, so the construction moves into a private static helper, `createSource()`. It keeps the explanatory comment about the gson, the cache and the application as the interceptor's context. The lambdas still capture only effectively final locals (`app`, `service`), exactly as they do now. I prefer a helper to an `@Before` field because the assembly needs nothing from the instance, and a static method keeps the two tests visibly independent.

After booking, the new test checks four things. The result body is `Integer.valueOf(1)`, the same success code the first test expects. "c-2" has one listed booking. The free list has the same size as before. And the booked schedule is still in that list with a booked count one higher. To find it again I match on both `getScheduleId()` and `getSlotId()`. I compare with `Objects.equals`, since I don't want to rely on whether those getters return primitives or boxed values; `Objects.equals` works either way through autoboxing. For the same reason the count check is `assertEquals(1, same.getBookedCount() - roomy.getBookedCount())`. The subtraction yields an int whatever the getter's return type, which avoids an ambiguous `assertEquals(int, Integer)` overload. The existing code already subtracts these counts, so the arithmetic is known to compile.

Two examples. Take a schedule with slot count 3 and booked count 1, so two places are free. The first test's loop skips it (3 − 1 = 2, not 1). The new test picks it, books it, and expects it to reappear with booked count 2, with the free list size unchanged. Now take a schedule with slot count 2 and booked count 1. The first test may pick it, and after booking it leaves the free list (size drops by one). The new test skips it. If the backend offered only schedules of the second kind, the new test would stop at `assertNotNull(roomy)` rather than crash. Before this change, the first test in the opposite situation would throw a NullPointerException at `last.getScheduleId()`.

The imports grow by `assertNotNull` from `org.junit.Assert` and by `java.util.Objects`. `ConciergeApplication`, `ApplicationComponent` and the two factories are still used, now inside the helper. The booking's device and contact details can stay the same as in the first test, since only the customer id matters for the listing check.

The comments need to match. The header comment describes "the test" taking the first branch; it should speak of the first test and add a sentence for the second. The class Javadoc summarises the behaviour as "listed for its customer and fills the slot"; it should also say that a booking below capacity leaves the schedule available. The comment about the service assembly moves with the code into the helper, unchanged.

What the new test pins down is the counterpart of the existing one. Availability depends on remaining places, not on whether any booking exists, and a booking updates the booked count of exactly the schedule and slot it names. If the data source dropped any booked schedule from the free list, or failed to update the count, this test would catch it, while the original would still pass.

@@ -1,13 +1,16 @@
 /*
  * Runs SGAppointmentRemoteDataSource against the backend from BackendRule. The booking service and
  * its interceptor are built by hand through their generated factories from the application
- * component. The test takes the first branch and its first service and picks a schedule with
+ * component. The first test takes the first branch and its first service and picks a schedule with
  * exactly one free place. It books that schedule and then checks that the booking is listed for
- * its customer and that the schedule drops out of the free list.
+ * its customer and that the schedule drops out of the free list. The second test books a schedule
+ * with at least two free places for another customer and checks that the schedule stays in the
+ * free list with its booked count raised by one.
  */
 package com.samsung.concierge.appointment.data.datasource.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.samsung.concierge.ConciergeApplication;
 import com.samsung.concierge.appointment.domain.model.AppointmentSchedule;
@@ -24,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 
 import backend.BackendRule;
 
 /**
  * Service-centre appointments through the app's SGAppointmentRemoteDataSource against the
- * backend replacement: a booking is listed for its customer and fills the slot.
+ * backend replacement: a booking is listed for its customer and fills the slot, while a booking
+ * below capacity leaves the schedule available.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SGAppointmentRemoteDataSourceTest {
@@ -39,15 +44,7 @@
 
     @Test
     public void bookingIsListedAndFillsTheSlot() {
-        ConciergeApplication app = (ConciergeApplication) RuntimeEnvironment.getApplication();
-        ApplicationComponent component = app.getAppComponent();
-        // The service is assembled from the component's gson and cache, with the application
-        // itself as the interceptor's context, then passed to the data source together with the
-        // component's CMS service.
-        ApptBookingService service = ApptBookingService_Factory.create(component::gson,
-                ApptBookingInterceptor_Factory.create(() -> app, component::conciergeCache)).get();
-        SGAppointmentRemoteDataSource source =
-                SGAppointmentRemoteDataSource_Factory.create(() -> service, component::cmsService).get();
+        SGAppointmentRemoteDataSource source = createSource();
 
         int branch = source.getApptBranches().toBlocking().first().get(0).getId();
         int serviceId = source.getApptServices(branch).toBlocking().first().get(0).getId();
@@ -61,6 +58,8 @@
             }
         }
 
+        assertNotNull(last);
+
         // The reply is the app's result code: 1 booked (CreateBookingResult.SUCCESS).
         assertEquals(Integer.valueOf(1), source.createApptBookingSchedule(last.getScheduleId(), last.getSlotId(), branch,
                 serviceId, "c-1", "Alex Tan", "91234567", "ZK", "356789012345678", "SM-G950F", "R58J1234567",
@@ -72,4 +71,51 @@
         // before the booking.
         assertEquals(free.size() - 1, source.getAvailableSchedules(branch, serviceId).toBlocking().first().size());
     }
+
+    @Test
+    public void bookingBelowCapacityKeepsTheSlotAvailable() {
+        SGAppointmentRemoteDataSource source = createSource();
+
+        int branch = source.getApptBranches().toBlocking().first().get(0).getId();
+        int serviceId = source.getApptServices(branch).toBlocking().first().get(0).getId();
+        List<AvailableSchedule> free = source.getAvailableSchedules(branch, serviceId).toBlocking().first();
+        AvailableSchedule roomy = null;
+        // Keeps the first schedule with at least two free places, so one booking leaves room.
+        for (AvailableSchedule schedule : free) {
+            if (schedule.getSlotCount() - schedule.getBookedCount() >= 2) {
+                roomy = schedule;
+                break;
+            }
+        }
+        assertNotNull(roomy);
+
+        assertEquals(Integer.valueOf(1), source.createApptBookingSchedule(roomy.getScheduleId(), roomy.getSlotId(), branch,
+                serviceId, "c-2", "Alex Tan", "91234567", "ZK", "356789012345678", "SM-G950F", "R58J1234567",
+                "SM-G950FZKAXSP").toBlocking().first().body());
+
+        assertEquals(1, source.getApptBookingSchedules("c-2").toBlocking().first().size());
+        // The schedule still has a free place, so it stays listed with one more booking.
+        List<AvailableSchedule> after = source.getAvailableSchedules(branch, serviceId).toBlocking().first();
+        assertEquals(free.size(), after.size());
+        AvailableSchedule same = null;
+        for (AvailableSchedule schedule : after) {
+            if (Objects.equals(schedule.getScheduleId(), roomy.getScheduleId())
+                    && Objects.equals(schedule.getSlotId(), roomy.getSlotId())) {
+                same = schedule;
+            }
+        }
+        assertNotNull(same);
+        assertEquals(1, same.getBookedCount() - roomy.getBookedCount());
+    }
+
+    private static SGAppointmentRemoteDataSource createSource() {
+        ConciergeApplication app = (ConciergeApplication) RuntimeEnvironment.getApplication();
+        ApplicationComponent component = app.getAppComponent();
+        // The service is assembled from the component's gson and cache, with the application
+        // itself as the interceptor's context, then passed to the data source together with the
+        // component's CMS service.
+        ApptBookingService service = ApptBookingService_Factory.create(component::gson,
+                ApptBookingInterceptor_Factory.create(() -> app, component::conciergeCache)).get();
+        return SGAppointmentRemoteDataSource_Factory.create(() -> service, component::cmsService).get();
+    }
 }
